The typed-number test only checks that a bare 5-digit number, with no suggestion picked, is sent in the "trainno" extra. Nothing checks that the detail screen then loads that route. A regression where only picked suggestions work would go unnoticed. The tests should open the detail for a typed number and confirm it shows the same running days and stops as the suggestion path.

Today `route(train)` builds the search screen, fills the train field, presses search, opens the started detail with `StandIn.openStarted` and waits until the route list has an adapter or an alert dialog shows. The field is filled either with a raw "number \n name" string or with the suggestion that matches a prefix. So every test that reaches the detail screen uses something shaped like a suggestion. `typedNumberOpensItsRouteAndAWrongLengthIsRefused` does type "22415" without picking a suggestion, but it stops at `getNextStartedActivity().getStringExtra("trainno")`. That shows the intent leaves the screen and nothing more. Whether the detail can load a route from the number alone is never exercised, although it is exactly the case the refusal message ("Please,Enter valid 5 digit Train No.") invites users into.

The existing test cannot simply be extended. `getNextStartedActivity` consumes the started intent, so a later `StandIn.openStarted` would probably find nothing to open. A separate test is cleaner. That test needs the press-open-wait part of `route` without the field filling, so I split `route` in two. The tail becomes a private `search(screen)` that clicks search, opens the detail and waits on the same condition. `route` keeps filling the field and then returns `search(screen)`. Its behaviour for every current caller is unchanged, and the comment about newline strings stays with the line it describes. I prefer this to a boolean flag on `route` that skips suggestion lookup. A raw "22415" without a newline would otherwise be sent to `StandIn.suggestion`, which is the opposite of what the new case is about.

The new test types "22415" with the one-argument `setText`, the same way the typed-number test does, and calls `search(screen)`. Because `waitFor` is also satisfied by an alert dialog, the test first asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise a failed lookup would show up later only as a null adapter. It then checks the same facts the suggestion test pins down. The icon at index 2 has the tick, the other six have the cross, the list has 3 rows, and row 1 reads " Gwalior " arriving at "23:40". I do not assert the route name. With only the number in the extra, the name probably comes from the server response, but I would rather not tie this case to where the name is sourced.

Take the input "22415" typed and searched. Under the present lines the only observable result is the extra "22415" on the started intent. Under the new test the detail is opened from that intent. The checks expect no dialog, day icon 2 ticked and days 0, 1 and 3 to 6 crossed, a count of 3 and " Gwalior " at row 1. The suggestion path, `route("22415")`, keeps producing exactly what `routeShowsTheNameRunningDaysAndStops` already asserts, because `route` still runs the same click, open and wait.

No existing check is dropped or loosened. The wrong-length test keeps its toast and its null next-started-activity assertion.

@@ -38,6 +38,11 @@
         // suggestions can still be submitted; a plain prefix must match a suggestion or the lookup
         // fails.
         field.setText(train.contains("\n") ? train : StandIn.suggestion(field, train), false);
+        return search(screen);
+    }
+
+    /** Presses search, opens the detail from the started intent and waits for it to settle. */
+    private static Flexible_Train_Route_Detail_Activity search(Flexible_Train_Route_Activity screen) throws Exception {
         screen.findViewById(R.id.trainroute_search).performClick();
         Flexible_Train_Route_Detail_Activity detail = StandIn.openStarted(screen, Flexible_Train_Route_Detail_Activity.class);
         StandIn.waitFor(() -> detail.routeListView.getAdapter() != null
@@ -88,6 +93,25 @@
     }
 
     @Test
+    public void typedNumberWithoutASuggestionLoadsTheSameRoute() throws Exception {
+        Flexible_Train_Route_Activity screen = Robolectric.buildActivity(Flexible_Train_Route_Activity.class).setup().get();
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.trainroute_et_trainno);
+        // Only the number is typed and no suggestion is picked, so the detail has just the
+        // "trainno" extra to go on.
+        field.setText("22415");
+        Flexible_Train_Route_Detail_Activity detail = search(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The running days and stops match those reached through the suggestion.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(day == 2 ? R.drawable.tick : R.drawable.cross, background(detail.dayIcons[day]));
+        }
+        ListView list = detail.routeListView;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(" Gwalior ", StandIn.rowText(list, 1, R.id.stationNameTxt));
+        assertEquals("23:40", StandIn.rowText(list, 1, R.id.arrivesAtTxt));
+    }
+
+    @Test
     public void unknownTrainShowsTheErrorDialog() throws Exception {
         // An unknown train brings up the "Server Not Responding" dialog and leaves the route list
         // without an adapter.
